The physical CPU modes list always shows one row per CPU. On a machine with many processors, most rows usually have no hog process and read "*** None ***". The few busy CPUs are hard to find among them. The editor that owns this relay needs an option to leave out CPUs with no hog process, so that only busy CPUs are listed.

The option should be off by default, so current behaviour is unchanged. It should take effect from the next update. The reported count of CPUs considered should still cover every CPU read, hidden ones included.

Today populateBurst locks the kept VMSCPUModesData and walks faCPUList. For every VMSCPUManDataObj it builds one PhysModesElement and adds it to aBurstList, without exception. The hog-process part of that loop compares faIsData.iPID with PhysModesElement.NO_HOG_PID and, on a match, names the process "*** None ***". The nearby comment says this is a PID of 0. So an idle CPU always gets its own row, with the mode totals scaled and a placeholder name. There is no way to ask for busy CPUs only.

The file already hints at filtering. There is a private elementIsInteresting that takes a PhysModesElement and always returns true, and nothing calls it. That is the natural hook for the decision. Its current parameter is awkward, though. To decide on a built element I would need to read the PID back out of PhysModesElement, and I do not want to depend on accessors I have not checked. The decision only needs faIsData.iPID, which the loop already reads. So I will change the private method to take the VMSCPUModesDataObj and the hide setting, and return true when hiding is off or when the PID differs from NO_HOG_PID. Because the method is private, nothing outside the class is affected by the new signature.

The test runs at the top of the loop body, right after faIsData is fetched and before faSaveData, the mode array and the PID lookup. A hidden CPU then costs none of that work. In particular it never reaches the getPIDManDataObj call. That call would not happen for a no-hog PID anyway, but skipping early keeps the rule in one place. The skip uses continue, so the elements that are kept are built exactly as they are now.

The setting itself is a boolean field, off by default, with a public setter and getter, in the same one-line style as getSourceIsValid. The editor is the caller that creates this relay, so it is the one that will flip the flag. That probably happens on the GUI thread, while populateBurst probably runs on the relay's feed thread. I will mark the field volatile so the write becomes visible. I will also copy it into a local at the start of populateBurst, so one burst never mixes both settings if the flag changes partway through the loop.

I considered using the unused aCustomFilterPhysModes field instead, since its name suggests a filter object. Its type is plain Object and nothing in the class gives it meaning, so building on it would mean guessing at a format. The custom filter root passed to the constructor probably belongs to the configuration side and may be stored. I will not turn this on/off choice into a stored setting. A plain runtime flag is honest about what the option is.

The count needs thought. zConsideredCount is set to fzNumCpu after the loop. The comment there says this equals the number of rows added, which stops being true once rows can be skipped. The name says "considered", and every CPU is still looked at, hidden ones included. So I keep the value as fzNumCpu and correct the comment: it counts every CPU read, and the rows in aBurstList can now be fewer. The editor receives both numbers through continueDataFeed, which passes zConsideredCount and aBurstList to the monolithic update. So it can show something like "2 of 4" without further help.

Take a source with four CPUs whose current iPID values are 0, 5, 0 and 9. With the option off, under both the present and the new lines, the loop adds four elements. The first and third are named "*** None ***" with EPID left at NEVER_VALID_PID_OR_EPID, and zConsideredCount is 4. With the option on, the new lines add two elements, for the CPUs with PIDs 5 and 9, and zConsideredCount is still 4.

A second case is a machine where every CPU is idle and the option is on. The loop adds nothing, aBurstList is empty, and continueDataFeed posts an empty monolithic update. As far as this file shows, that is the same kind of burst it already posts, only with no rows. I expect the editor to clear its table, which is the right picture: nothing is hogging a CPU. Turning the option back off brings the rows back on the next update, because aBurstList is cleared and refilled every time.

The comment beside the hog-process branch says a PID of 0 gets "*** None ***". That is still true when the option is off. With hiding on, that branch is never reached, because such CPUs were skipped earlier. I will add a sentence saying so, and extend the file header comment to describe the option, so that it still tells the whole story of what populateBurst does.

The setter takes effect only at the next populateBurst. Rows already posted stay until the next snapshot arrives. I will say that in the setter's comment rather than trying to force a re-feed. Re-feeding would mean driving SimpleDataRelay's cycle from outside it, and I have not checked whether that is safe to call from the GUI thread. The rest of the loop stays as it is. The stray new Vector(fzNumCpu) and the ensureCapacity call do no harm when fewer rows are kept, since ensureCapacity only reserves room.

A test should pin down four things. With the option off, the output must be unchanged for a mixed source: all rows, in CPU order, with the same names. With the option on, only CPUs whose PID differs from NO_HOG_PID remain, in their original relative order, and zConsideredCount still equals the full CPU count. An all-idle source with the option on should yield an empty list rather than an exception. A CPU whose PID is non-zero but unknown should still be shown as "*** Unknown ***", because it is not idle, only unresolved.

That last point is a deliberate choice. The option hides CPUs that report no hog. It does not hide CPUs whose hog could not be looked up. An unknown process on a busy CPU is exactly the kind of row someone scanning for trouble wants to see.

@@ -4,6 +4,9 @@
  * populateBurst reads that kept source under its lock and rebuilds aBurstList, and
  * continueDataFeed posts the list as a monolithic update. startDataFeed posts a prime message
  * carrying the reset count. populateBurst needs a non-null source, which getSourceIsValid reports.
+ * The editor may ask, through setHideIdleCPUs, that CPUs whose current data shows no hog process
+ * be left out of the list; zConsideredCount still counts every CPU read, so the posted list can
+ * then hold fewer rows than that count. The option is off by default.
  */
 package com.evnolia.am.relay.cpulist;
 
@@ -32,8 +35,21 @@
 	 * continueDataFeed hands that instance to the posted burst.
 	 */
 	private Vector aBurstList = new Vector(5);
+	/**
+	 * When true, populateBurst leaves out CPUs whose current PID equals
+	 * PhysModesElement.NO_HOG_PID, so only CPUs with a hog process are listed.
+	 * Set by the editor and read while the feed runs, hence volatile; populateBurst
+	 * reads it once per burst so that one update never mixes both settings.
+	 */
+	private volatile boolean aHideIdleCPUs = false;
 
 	protected boolean getSourceIsValid () { return null != aSource; }
+	/**
+	 * Chooses whether CPUs with no hog process are left out of the list. The setting
+	 * takes effect at the next populateBurst; rows already posted are not changed.
+	 */
+	public void setHideIdleCPUs (boolean maHide) { aHideIdleCPUs = maHide; }
+	public boolean getHideIdleCPUs () { return aHideIdleCPUs; }
 	public PhysModesFilter(
 		ModelEditor maEditor,
 		VMSConfigurationFilterObj maCustomFilterRoot,
@@ -55,6 +71,8 @@
 protected void populateBurst () {
 	VMSCPUModesData faCPUManData = aSource;
 	int fzNumCpu = 0;
+	// Read the option once so the whole burst follows the same setting.
+	boolean fzHideIdle = aHideIdleCPUs;
 	aBurstList.removeAllElements();
 	// Locking the source means writers that also lock it cannot change the CPU vector or its
 	// entries while the rows are read.
@@ -68,6 +86,10 @@
 				(VMSCPUManDataObj)faCPUList.elementAt(i);
 			VMSCPUModesDataObj faIsData =
 				(VMSCPUModesDataObj)faCPU.vIsWasData.elementAt(IS);
+			// A CPU left out by the hide option needs neither its mode totals nor a
+			// process lookup, so skip it before any of that work.
+			if (!elementIsInteresting(faIsData, fzHideIdle))
+				continue;
 			VMSSaveCPUModesDataObj faSaveData =
 				faCPU.saveCPUModesDataObj;
 
@@ -83,6 +105,8 @@
 			}
 			// A PID of 0 gets the name "*** None ***"; otherwise the PID is looked up, and a
 			// missing process gets "*** Unknown ***". In both those cases the EPID stays at -1.
+			// When idle CPUs are hidden, a CPU with PID 0 was skipped above and never gets here;
+			// an unknown process is still shown, since its CPU is not idle.
 			if (PhysModesElement.NO_HOG_PID == faIsData.iPID) {
 				faProcessName = "*** None ***";
 			} else {
@@ -103,7 +127,8 @@
 			aBurstList.addElement(faThisElem);
 		}
 	}
-	// Counts every CPU read, which equals the number of rows just added.
+	// Counts every CPU read, hidden ones included; when idle CPUs are hidden the rows
+	// just added to aBurstList can be fewer than this.
 	zConsideredCount = fzNumCpu;
 	if (DataParameters.get_DATA_VMS_PHYS_MODES_DEBUG_FLG())
 		System.out.println("PhysModesFilter.pB() -- " + fzNumCpu);
@@ -118,8 +143,14 @@
 			System.out.println("PhysModesFilter.fDE() -- update end");
 	}
 }
-private boolean elementIsInteresting (PhysModesElement faElem) {
-	return true;
+/**
+ * Tells whether a CPU belongs in the burst. With hiding off every CPU does; with hiding
+ * on only CPUs whose current data names a hog process, known or not, do.
+ */
+private boolean elementIsInteresting (VMSCPUModesDataObj faIsData, boolean mzHideIdle) {
+	if (!mzHideIdle)
+		return true;
+	return PhysModesElement.NO_HOG_PID != faIsData.iPID;
 }
 
 }
